The quote screen shows each product under the raw description the quote feed sends, which is the same code used to select products in the quote-only properties file. Those codes are not always meaningful to people reading the screen, and there is no way to show a friendlier name without changing the feed. Add an optional per-product display label to the properties file, in the same order and with the same separator as the product list. Products without a usable label, and files without the setting, must look exactly as they do today.

Today the product column in each row is filled with item.getQSDescription(). That string does two jobs. It identifies the product: createQuoteItems looks quotes up in the map by the mProducts entry, createNewQuoteItems accepts a new quote only if some mProducts entry equals its description, and updateQuoteItems finds the pipette slot by searching mProducts for the description. It is also the only text the user sees for the product. Because the same string serves both purposes, whoever writes the properties file cannot pick a readable name without breaking the matching.

The properties file already has a model for optional per-product data. productpipette is split on a literal plus, must have as many entries as productlist, and is dropped if the counts differ, so it stays aligned by index with mProducts. A display label fits that pattern. I will read an optional productlabel property in initQuoteParameter, split it on "\\+", and keep it only when its length matches mProducts.length. If the property is missing, or the counts differ, the field stays null and every row shows the description as before. Servers that never send the key see no difference.

I considered putting the label on ProductQuote when rows are built, the way createQuoteItems calls setPipette. That spreads the feature over three places. createNewQuoteItems builds rows without setting a pipette, and setProductQuote in updateQuoteItems probably replaces the quote data, so a stored label could be lost or missed. Looking the label up at draw time in getView avoids all of that. The row still holds only feed data, and the label comes from mProducts' index for that description, the same lookup updateQuoteItems already does for pipettes. I will move that lookup into one small helper, productPosition, so the label and the pipette find the position the same way.

The split differs from the pipette one in one detail. Pipettes go through extractPort, so an empty entry would make Integer.parseInt throw. For labels I want an empty entry to mean "no label for this product", so a file can name only some products. String.split drops trailing empty strings by default. "Gold+" with two products would become a one-element array, the counts would not match, and all labels would be dropped. Passing a limit of -1 keeps trailing empties, so "Gold+" gives two entries, "Gold" and "". When drawing, I trim the label and fall back to the description if the result is empty.

For example, take productlist "LLG+LLS" and no productlabel. Both rows show LLG and LLS now, and they still will, because mProductLabels is null and productLabel returns the description. With productlabel "Gold+Silver", the rows show Gold and Silver. With "Gold+", the first row shows Gold and the second shows LLS. With "Gold+Silver+Copper" against two products, the counts differ and both rows show the raw codes, just as a mismatched productpipette is ignored.

initQuoteParameter runs on every resume, so the file can change between resumes. The pipette field is reassigned only when its property is present, so a stale array can survive a reload without the key. For labels I build the result in a local and always assign it at the end. When a reload drops productlabel, the labels disappear instead of lingering. I leave the pipette handling as it is, because changing it is not part of this feature.

There is also a threading detail. doInBackground writes mProducts and then mProductLabels, while getView may run on the main thread with the list left over from an earlier session. In between, getView could see a new mProducts together with an old labels array of a different length. productLabel reads the field once into a local and checks that the position is below that array's length before indexing. In that case the worst outcome is one redraw showing the description, not an ArrayIndexOutOfBoundsException. The adapter is notified on the next batch anyway, so the label appears soon after.

A row whose description is not in mProducts gets position -1 and shows its description. createQuoteItems and createNewQuoteItems only add listed products, so this should not happen in practice, but the guard costs nothing. Row order, colours, the indicator handling and pipette assignment are unaffected. The only difference in updateQuoteItems is that the position comes from the helper, which does the same Arrays.asList(mProducts).indexOf as before.

The anonymous ArrayAdapter can call the activity's private productLabel directly, as getView already uses getLayoutInflater from the outer class. No new imports are needed, because Arrays is already imported for the existing lookup. The Login screen starts the activity with a plain Intent and the login test only asks for the next QuoteOnly, so neither depends on any of this.

Comments need matching updates. The class header lists what the properties file provides, so it should mention the optional labels. The new field gets a comment in the same style as mProductPipettes, saying it is indexed like mProducts and when it is null. The comment in updateQuoteItems that explains the indexOf result still holds, but it should refer to the helper. getView gets a short note that the product column shows the label when there is one.

A test should check that productLabel returns the description when no labels are configured, returns the label for a matching product, falls back when the entry is blank or only whitespace, and falls back when the labels array is shorter than the found position. On the parsing side, productlabel "A+" against two products should keep two entries, and three labels against two products should give null. Rendering through the adapter with "Gold+Silver" should put Gold and Silver in tvProduct while the pipette handling for the same rows stays the same.

I leave the column width as it is. Longer labels could truncate in quote_itemrow, but that is a layout concern for whoever writes the file, and choosing short names is their responsibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a live list of product bid quotes. On each resume, a background task reads a properties
  * file from the quote-only URL to get the hosts, ports, branch code, product list and optional
- * pipettes. When that succeeds, a StreamConnector is started with this activity as its listener.
+ * pipettes and display labels. When that succeeds, a StreamConnector is started with this
+ * activity as its listener.
  * Quote batches from the connector are posted to the main-thread Handler, where
  * handleQuoteDataChange builds or updates mList and mProductIndex and then refreshes the adapter.
  * Losing and regaining the server toggles a retry message, and onPause cancels the task and closes
@@ -67,6 +68,11 @@
 	 * count differs from the product count.
 	 */
 	private int[] mProductPipettes;
+	/**
+	 * Display label per product at the same index as mProducts; null when the property is absent
+	 * or its count differs from the product count. Blank entries show the quote description.
+	 */
+	private String[] mProductLabels;
 
 	/**
 	 * Backing list of the adapter; it is changed only inside Runnables posted to mHandler.
@@ -175,6 +181,18 @@
 			}
 		}
 
+		// Labels use the same separator and order as the product list. The -1 limit keeps trailing
+		// empty entries, so "Gold+" with 2 products gives ["Gold",""] and only the first is named.
+		// Built in a local so a reload without the property clears labels from an earlier resume.
+		String[] labels = null;
+		if (property.getProperty("productlabel") != null) {
+			labels = property.getProperty("productlabel").split("\\+", -1);
+			if (labels.length != mProducts.length) {
+				labels = null;
+			}
+		}
+		mProductLabels = labels;
+
 	};
 
 	/**
@@ -187,6 +205,34 @@
 			intPort[i] = Integer.parseInt(ports[i]);
 		}
 		return intPort;
+	}
+
+	/**
+	 * Position of a quote description in mProducts, or -1 when it is not listed.
+	 */
+	private int productPosition(String description) {
+		return Arrays.asList(mProducts).indexOf(description);
+	}
+
+	/**
+	 * Text for the product column: the configured label at the product's mProducts position when
+	 * it is not blank, otherwise the quote description.
+	 */
+	private String productLabel(ProductQuote item) {
+		String description = item.getQSDescription();
+		// Read once, because a reload on another thread may replace the array.
+		String[] labels = mProductLabels;
+		if (labels == null) {
+			return description;
+		}
+
+		int position = productPosition(description);
+		if (position == -1 || position >= labels.length) {
+			return description;
+		}
+
+		String label = labels[position].trim();
+		return label.length() == 0 ? description : label;
 	}
 
 	public void showMsgOrNot() {
@@ -250,7 +296,8 @@
 				convert.setBackgroundColor((position % 2 != 0 ? QuoteColor.ROW : QuoteColor.ALT_ROW).color());
 
 				ProductQuote item = getItem(position);
-				holder.tvProduct.setText(item.getQSDescription());
+				// Shows the configured label when there is one, otherwise the quote description.
+				holder.tvProduct.setText(productLabel(item));
 				holder.ptBid.setPrice(item.getBid(), item.getPipette(), 2);
 				holder.tvHighBidVal.setText(item.getHighBid());
 				holder.tvLowBidVal.setText(item.getLowBid());
@@ -330,9 +377,9 @@
 			}
 
 			ProductQuote productQuote = mList.get(index);
-			// indexOf matches the description string; it gives -1 when the description is not in
-			// mProducts.
-			int position = Arrays.asList(mProducts).indexOf(productQuote.getQSDescription());
+			// productPosition matches the description string; it gives -1 when the description is
+			// not in mProducts.
+			int position = productPosition(productQuote.getQSDescription());
 			productQuote.setProductQuote(quote);
 
 			// Pipettes are looked up by the product's mProducts position, not by row index.
